When a user without any saved address confirms a points redemption that needs delivery, tapping the address row sends them to create one. After saving and coming back, the order screen still shows no address. Pressing next only says "请选择地址", and tapping the row opens the create screen again. The same dead end happens if the first default-address request fails. The screen should pick up the new or now-reachable default address when the user returns to it, so they can finish the order without backing out of the whole flow.

Today the default address is requested exactly once, from initViews, and only when mTag is not 2. If onRequestSuccess gets a non-null DefaultAddress, it fills the delivery fields, stores it in mAddress and sets isAddressSelect. If the result is null, nothing changes. onRequestError is empty, so a failed request also leaves mAddress null and isAddressSelect false. onFragmentResume is empty too.

The address row's click handler branches on mAddress. When it is null, the handler calls addFragment(new FragmentCreateAddress()). Nothing on this screen reacts when that fragment is closed. So after the user saves their first address and returns, mAddress is still null and isAddressSelect is still false. The next button then shows the "请选择地址" toast, and tapping the row opens the create screen again. The user is stuck unless they leave the order screen and enter it again from the mall, which rebuilds it through the constructor that FragmentIntegralMall and FragmentMallDetail call.

The screen already has a hook for coming back to the front, onFragmentResume, which is empty. It also already has a method that does the right thing when an address exists, getDefaultAddress. So the natural fix is to fetch the default address again on resume. I don't want to pass a callback into FragmentCreateAddress: that class lives elsewhere, and its constructor takes no arguments here. Changing it would reach beyond this screen's job.

I don't want to refetch on every resume. onFragmentResume probably also runs when the screen first appears, right after initViews has already started a request, so an unconditional call would double the network traffic. A resume after the picker has already set an address doesn't need a fetch either. So I'll add a private boolean, mPendingAddressRefresh, that records that a refetch is owed. It is set in two places: just before opening FragmentCreateAddress, and in onRequestError, so a failed lookup is retried the next time the screen comes forward. onFragmentResume acts only when the flag is set, mTag is not 2 and isAddressSelect is false. It clears the flag before calling getDefaultAddress, so a new error simply sets it again for the following resume instead of looping.

The mTag check is mostly defensive. In mode 2 initViews hides ll_info and never calls getDefaultAddress, so neither path that sets the flag can run. The isAddressSelect check covers the case where the address was filled some other way in the meantime. If the user opens the create screen and backs out without saving, the refetch returns null and the screen stays as it is, at the cost of one request. Once a created address comes back, mAddress is non-null, so later taps on the row open the picker instead of the create screen, as the existing comment describes.

Example: in mode 1 with no saved address, the first fetch returns null. The user taps the row, creates an address and returns. Today the row stays empty and next shows "请选择地址". With the change, the resume sees the flag, fetches, fills tv_name, tv_phone and the joined tv_address, and sets isAddressSelect to true. Next then goes on to password entry or pay-password setup. Second example: the first request errors. Today the screen never retries. With the change, the next resume issues one more request.

Callers are unaffected. Both constructors keep their signatures and stored values, and nothing in the mode 2 path changes. The class comment should mention the refetch-on-resume behaviour, and the create-address branch gets a short comment explaining the flag.

A test should pin down three things. Opening the create screen from a screen with no default address, then resuming, triggers exactly one more default-address request, and a returned address enables next. A resume with the flag unset triggers no request. A failed request is retried on the next resume and not earlier.

@@ -4,7 +4,9 @@
  * the total points. In mode 2 it hides both address sections; in any other mode it shows the
  * address row and fetches the user's default address. isAddressSelect is set when that fetch
  * returns an address or when the user picks one. The next button requires it outside mode 2, then
- * goes to password entry or pay-password setup depending on the user's flag.
+ * goes to password entry or pay-password setup depending on the user's flag. If the address fetch
+ * fails, or the user leaves to create an address, the default address is fetched again when the
+ * screen resumes.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -66,6 +68,11 @@
 	 */
 	private boolean isAddressSelect = false;
 	/**
+	 * Set when the default address has to be fetched again the next time this screen resumes,
+	 * either because the user went to create an address or because the last fetch failed.
+	 */
+	private boolean mPendingAddressRefresh = false;
+	/**
 	 * Mode from the mall screen; the value 2 tested below equals the mall's TAG_LIST.
 	 */
 	private int mTag;
@@ -175,7 +182,8 @@
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
-
+				// Try again when the screen next comes back to the front.
+				mPendingAddressRefresh = true;
 			}
 
 			@Override
@@ -209,6 +217,12 @@
 
 	@Override
 	public void onFragmentResume() {
+		// Coming back from the create-address screen (or after a failed fetch) the default
+		// address may now exist, so look it up again instead of leaving the row empty.
+		if (mPendingAddressRefresh && mTag != 2 && !isAddressSelect) {
+			mPendingAddressRefresh = false;
+			getDefaultAddress();
+		}
 		
 	}
 
@@ -236,6 +250,9 @@
 						}
 					}));
 				}else{
+					// Nothing to pick from yet; once the new address is saved and this
+					// screen resumes, the default address is fetched again.
+					mPendingAddressRefresh = true;
 					addFragment(new FragmentCreateAddress());
 				}
 
